The sync test repeats the same low-level steps in several spots. It fills in the login screen field by field and clicks the button twice. It digs out the latest alert dialog, casts it and reads its message in three slightly different ways. It formats dates by hand with millisecond arithmetic. In the network test, every connectivity case sets the active network and broadcasts the change as two separate steps. This makes the scenarios harder to read and easy to get subtly wrong when a case is added. The tests should read as the scenarios they describe, with the same checks.

The main scenario test drives the login screen by hand. The first attempt sets the text of the userid field and the password field, then performs a click on the login button, each reached through `login.getView().findViewById(...)` with a cast. The second attempt repeats the password and click lines and relies on the userid still holding "anna" from before. The mechanics of typing into the form crowd out the point of each step, which is a wrong password followed by a right one.

Dialog handling has the same problem. The access-denied check waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, then casts it to `AlertDialog`, wraps it in `shadowOf` and reads `getMessage().toString()`. The auth-failure check repeats that whole chain inside a `waitUntil` lambda. The positive-button click casts the same dialog a third time. There are three spellings of one idea, "the dialog on screen now".

The record from the other device builds its two dates with a local `SimpleDateFormat day` and expressions like `System.currentTimeMillis() - 180 * 86400000L`. The comment then has to explain the magic number. Readers care that one date is 180 days back and the other 100 ahead, not how milliseconds are added up.

The network receiver test interleaves `shadowOf(cm).setActiveNetworkInfo(...)` with `connectivityChanged(app)` three times. It keeps a `ConnectivityManager cm` local only for that purpose. Setting the network and announcing the change always go together in this test, so they belong in one step.

I want four small private helpers next to the existing `connectivityChanged`, `waitUntil`, `globalId` and `post`, in the same style. `submitLogin(login, userid, password)` fills both fields and clicks. `latestDialog()` returns the cast dialog. `latestDialogMessage()` returns the message text, or null when no dialog has been shown. `daysFromNow(days)` returns a `yyyy-MM-dd` string for a day offset, with negative values going back. `connectivityChanged` gains a `NetworkInfo` parameter, looks up the `ConnectivityManager` from the context itself, sets the active network and then broadcasts as before. It is private and has no other callers, so changing its signature touches only this test.

I considered keeping the second login as a password-only change to mirror the current lines exactly. The helper always sets the userid, so the second call types "anna" into a field that already holds "anna". That changes nothing the app sees, and it makes each login call self-contained rather than dependent on the previous one. I also considered making the dialog helper assert non-null. That would break the access-denied wait, which polls until a dialog exists. Returning null lets `latestDialog() != null` stay false while no dialog exists, without throwing.

The checks themselves stay identical. The access-denied case still waits for a dialog to exist, then compares its message with `R.string.login_error_access_denied`. The auth-failure wait still compares with `R.string.sync_error_dialog_auth_message`. The positive button is still clicked on the latest dialog. In the network test, the three cases keep the same sync need, network state and expectation, in the same order. The first waits on `latestDialog() != null` exactly as before, and null-safety in `latestDialogMessage` only matters in the polling lambda, where the old code could in principle have thrown if no dialog existed. In practice the earlier access-denied dialog is still the latest one there.

The dates should come out the same. Today the last-menstruation value is `day.format(new Date(now - 180 * 86400000L))`. Under the helper it is `daysFromNow(-180)`, which computes `now + (-180) * 86400000L`, the same long value formatted with the same pattern. The childbirth date is `daysFromNow(100)`, again equal to `now + 100 * 86400000L`. The multiplication stays in long arithmetic because the literal is `86400000L`, so `days * 86400000L` cannot overflow an int for these offsets. The two calls read `currentTimeMillis` separately, as the old two expressions already did, so nothing changes there.

For the network test, the first case today sets `online` on the shadow connectivity manager and broadcasts. It then expects no started service because the sync need is false. Under the new helper, `connectivityChanged(app, online)` does the same two things in the same order, then idles the main looper. The offline case passes null, which is what `setActiveNetworkInfo(null)` received before. The imports stay valid. `SimpleDateFormat` and `Date` move into the date helper. `ConnectivityManager` and `Context` are still used inside `connectivityChanged`. `EditText` moves into `submitLogin`. `shadowOf` and `ShadowAlertDialog` are still used.

The comments need small touches. The date comment loses its millisecond explanation, which moves to the helper. The connectivity comment about the queued broadcast stays with the broadcast line. Each new helper gets a one-line doc comment like the existing `waitUntil` and `post`. Nothing here changes what the server receives, so the server-log assertions and the UTF-8 client test are unaffected.

@@ -90,18 +90,14 @@
 		final LoginFragment login = (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName());
 
 		// wrong password: access denied is shown and the screen stays
-		((EditText) login.getView().findViewById(R.id.login_userid)).setText("anna");
-		((EditText) login.getView().findViewById(R.id.login_password)).setText("sbagliata");
-		login.getView().findViewById(R.id.login_button).performClick();
+		submitLogin(login, "anna", "sbagliata");
 		// The click only starts a background call, and the dialog appears after the reply is
 		// posted back to the main looper.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(activity.getString(R.string.login_error_access_denied),
-				shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		waitUntil(() -> latestDialog() != null);
+		assertEquals(activity.getString(R.string.login_error_access_denied), latestDialogMessage());
 		assertTrue(login.isAdded() && !app.isAuthenticated());
 
-		((EditText) login.getView().findViewById(R.id.login_password)).setText("segreta");
-		login.getView().findViewById(R.id.login_button).performClick();
+		submitLogin(login, "anna", "segreta");
 		// A successful login removes the login fragment; that removal is what this waits for.
 		waitUntil(() -> !login.isAdded());
 		assertTrue(app.isAuthenticated());
@@ -125,13 +121,11 @@
 		waitUntil(() -> serverLog.toString().contains("sync user=anna version=0 adds=1"));
 
 		// a patient added on the server by another device arrives in the app's list
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		// The dates are set relative to now (86400000 ms per day, 180 days back and 100 ahead), so
-		// the record stays plausible on any run; the flags are sent as 0/1 and the server answers
-		// them as true/false.
+		// The dates are set relative to now (180 days back and 100 ahead), so the record stays
+		// plausible on any run; the flags are sent as 0/1 and the server answers them as true/false.
 		JSONObject values = new JSONObject().put("id", 1).put("first_name", "Bice").put("last_name", "Verdi")
-				.put("last_menstruation", day.format(new Date(System.currentTimeMillis() - 180 * 86400000L))).put("crl", 0)
-				.put("childbirth_date", day.format(new Date(System.currentTimeMillis() + 100 * 86400000L)))
+				.put("last_menstruation", daysFromNow(-180)).put("crl", 0)
+				.put("childbirth_date", daysFromNow(100))
 				.put("childbirth_calculated", 0).put("allergies_check", 1);
 		// Sent at the version the first post returned; the reply is not needed, since the app is
 		// expected to fetch this row itself.
@@ -154,10 +148,9 @@
 		proxy.setAccessible(true);
 		password.set(proxy.get(app), "cambiata");
 		app.startSync(activity);
-		waitUntil(() -> activity.getString(R.string.sync_error_dialog_auth_message).equals(
-				shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitUntil(() -> activity.getString(R.string.sync_error_dialog_auth_message).equals(latestDialogMessage()));
 		assertFalse(app.isAuthenticated());
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName()).isAdded());
 
@@ -177,7 +170,6 @@
 	@Test
 	public void networkReceiverStartsSyncOnlyWhenNeededAndOnline() {
 		OBApp app = (OBApp) RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi network built by Robolectric, used as the "online" state.
 		NetworkInfo online = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -186,17 +178,14 @@
 		// while online. Only the last case may start SyncService, and getNextStartedService
 		// removes what it returns, so each case starts from an empty queue.
 		app.setNewSyncNeed(false);
-		shadowOf(cm).setActiveNetworkInfo(online);
-		connectivityChanged(app);
+		connectivityChanged(app, online);
 		assertNull(shadowOf(app).getNextStartedService());
 
 		app.setNewSyncNeed(true);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		connectivityChanged(app);
+		connectivityChanged(app, null);
 		assertNull(shadowOf(app).getNextStartedService());
 
-		shadowOf(cm).setActiveNetworkInfo(online);
-		connectivityChanged(app);
+		connectivityChanged(app, online);
 		assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
@@ -231,11 +220,38 @@
 		assertEquals(note, reply[0].getString("note"));
 	}
 
-	private static void connectivityChanged(Context context) {
+	/** Makes the given network the active one (null for offline) and announces the change. */
+	private static void connectivityChanged(Context context, NetworkInfo active) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(active);
 		// The broadcast is only queued; idling the main looper delivers it to the app's receiver
 		// before the test checks for a started service.
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Fills in the login screen and presses its button, as a user would. */
+	private static void submitLogin(LoginFragment login, String userid, String password) {
+		((EditText) login.getView().findViewById(R.id.login_userid)).setText(userid);
+		((EditText) login.getView().findViewById(R.id.login_password)).setText(password);
+		login.getView().findViewById(R.id.login_button).performClick();
+	}
+
+	/** The dialog shown last, or null if none has been shown. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The message of the dialog shown last, or null if none has been shown. */
+	private static String latestDialogMessage() {
+		AlertDialog dialog = latestDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** A day counted from today as yyyy-MM-dd; a negative count goes back. */
+	private static String daysFromNow(int days) {
+		// 86400000 ms per day.
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
 	}
 
 	/** Runs the main looper until the condition holds, for at most 10 s (the HTTP call runs in the background). */
